After a product is removed from the favourites list, the old rows stay on screen until the reloaded list arrives. Nothing shows that a reload is running, and the removed product can still be tapped, which sends another removal for it. Show that the list is reloading after a removal. While any refresh is running, including pull-to-refresh, ignore taps on rows, so nobody acts on outdated rows.

When a removal succeeds, showLoading does one thing: it calls loadMore. Despite its name it shows nothing, and the adapter keeps its old rows until showCollections hands it new data. During that wait the child click listener is fully live. It takes whatever getItem(position) holds and passes its product id to removeCollection, so the row of a product that is already gone behaves like any other.

Take rows with ids 11, 12 and 13. A tap at position 1 sends a removal for 12, and its success starts the reload. With the present lines a second tap at position 1 before the answer still reads 12 and sends the same removal again; if that one also succeeds, it starts yet another reload. With the new lines the spinner is already turning, so the second tap returns early and sends nothing. Once the answer with 11 and 13 is in, position 1 is 13 and a tap removes 13, as it should.

The spinner is the natural gate. A pull already turns it on, and showCollections turns it off for every list it receives, empty or not. Turning it on in showLoading gives the missing feedback, and isRefreshing then answers the question the click handler has to ask. A separate boolean would repeat that state and could drift from it. Dropping the row locally is tempting, but showLoading gets no product id, so with two removals under way I would have to guess which one succeeded. The full reload remains the single source of rows.

Order matters in showLoading: the spinner goes on before loadMore, because an answer delivered synchronously would otherwise be followed by a spinner that nobody stops. Setting it from code does not fire the refresh listener, so there is still one load per successful removal. Taps during a pull are now ignored too, which is intended, since those rows are about to be replaced as well. Two gaps remain. Taps made before the first removal succeeds still go through, because blocking them would need a signal for a failed removal. And if two removals overlap, the first answer stops the spinner while the second reload may still be running. It also has to be checked that a failed load reaches showCollections; if it does not, the spinner keeps turning and the rows stay inert, and the spinner after a pull would already have that problem today.

A test should call showLoading and check that the spinner is on and a row tap sends no removal, then deliver a list through showCollections and check that the spinner is off and a tap sends the id of the row now at that position. It should do the same during a pull, and check that an empty answer also stops the spinner.

@@ -47,10 +47,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; showCollections supplies the rows.
         adapter = new MyCollectionAdapter(R.layout.item_my_collection, null);
-        // A click on any child view of a row removes the product at that position; the adapter's
-        // item there supplies the product id.
-        adapter.setOnItemChildClickListener((adapter1, view, position) ->
-                ((CollectionPresenter) getPresenter()).removeCollection(adapter.getItem(position).getProdId()));
+        // A click on any child view of a row asks to remove the product at that position.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> removeCollectionAt(position));
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(() -> ((CollectionPresenter) getPresenter()).loadMore());
     }
@@ -58,6 +56,7 @@
     @Override
     public void showCollections(List<MyCollectionModel> collectionModels) {
         // The refresh spinner is stopped on every answer, whether or not the list is empty.
+        // This also lets clicks on the rows through again, see removeCollectionAt.
         swipeRefreshLayout.setRefreshing(false);
         // An empty list switches to the empty state; any rows show the content state.
         multiStateView.setViewState(collectionModels.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
@@ -65,10 +64,26 @@
     }
 
     /**
-     * 取消收藏成功后重新加载列表
+     * 取消收藏成功后重新加载列表，加载期间显示刷新动画
      */
     @Override
     public void showLoading() {
+        // Start the spinner before loading, so that an immediate answer can still stop it.
+        // Setting it from code does not call the refresh listener, so the list loads only once.
+        swipeRefreshLayout.setRefreshing(true);
         ((CollectionPresenter) getPresenter()).loadMore();
     }
+
+    /**
+     * 取消收藏指定位置的商品；列表刷新期间不响应点击
+     */
+    private void removeCollectionAt(int position) {
+        // While the list is reloading, the rows on screen are outdated and may still contain a
+        // product that has already been removed.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The adapter's item at the position supplies the product id.
+        ((CollectionPresenter) getPresenter()).removeCollection(adapter.getItem(position).getProdId());
+    }
 }
